When the credit screen's binding is handed a root that lacks several of its required views, the error names only the first one it looks for. If the layout and the binding have drifted apart by more than one id, whoever fixes it finds one missing view, rebuilds, and only then learns about the next. The error should list every required view that is absent in one go. A root with exactly one missing view must still produce exactly today's message, so existing expectations about that text keep holding.

Today `bind` looks the five views up one after another inside a labelled block. After each lookup it checks for null and, on the first null, breaks out of `missingId` with `id` still set to the id that failed. The code after the block turns that id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there already says so: only the first miss reaches the throw, and lookups stop as soon as one fails.

That stop-at-first design is the whole cause of the gap. Nothing after a failed lookup runs, so the code never learns whether later views are present. Take a root that lacks `btGithub` and `btIssue` but has everything else. The current lines find `btBuyMeACoffee`, fail on `btGithub`, and throw "Missing required view with ID: " plus the `package:id/btGithub` name. `btIssue` is never looked up. A root that lacks all five gives a message naming only `btBuyMeACoffee`.

What I want is for every lookup to run before any of them is judged, and for the error to name all the misses. The labelled block cannot express that, because its only way to report is to break out at the first failure. So I restructure `bind`. All five `ViewBindings.findChildViewById` calls come first. Then I collect the ids of the ones that came back null into a list, in field order. If the list is not empty, I throw. Otherwise I build the binding.

I considered keeping the labelled block and running the rest of the lookups after the break just to gather names. That would mean doing each lookup twice or duplicating the whole sequence, and it would still read as a special path bolted onto the old one. I also considered collecting names as strings during the lookups. But resolving resource names is only needed on the failure path, so I collect the raw ids and resolve them only when I actually throw.

The message format has to stay compatible. The test suite asserts a `NullPointerException` from `bind`, and other tests may well match the text. So the first missing view keeps leading the message with exactly the same prefix, "Missing required view with ID: ", followed by its resource name. When more than one view is missing, the rest follow as " (also missing: a, b)", joined by ", ", and nothing else changes. With a single miss the list has one entry and the text is character for character what the current lines produce. The exception type stays `NullPointerException`, so `assertThrows(NullPointerException::class.java)` still holds.

I put the message building in a small private static helper next to `bind`. It takes the root and the list and uses a `StringBuilder`. It calls `getResourceName` on the root's resources exactly as the current code does, once per missing id. Keeping it separate leaves `bind` readable as lookups, checks, throw and construct.

There is a subtle ordering issue with types. Currently each lookup is assigned to a variable typed `Button`, `MaterialToolbar` or `AppBarLayout`. Because `findChildViewById` is generic, the cast happens at the assignment. If the view under `R.id.btBuyMeACoffee` were found but were not a `Button`, that lookup throws `ClassCastException` immediately, and the missing-view check never runs. Once I run all five lookups up front, a wrong-typed view early on could hide a missing one later. That would undercut the point of the change.

To avoid that, I hold all five results as plain `View` and cast only in the constructor call, after the missing check has passed. For any root where every view is present, behaviour is unchanged. Each view is cast to its field type, and a wrong type still ends in `ClassCastException`, as does a root that is not a `RelativeLayout`. The only difference appears when a view is wrong-typed and another view is missing. There the missing-view error now wins, which I think is the more useful report. I update the comment above the return to say the casts are reached only once all five views are found, and that a wrong-typed root or child then throws `ClassCastException`.

I also rewrite the comment that explains why only the first miss gets to the error, since it becomes false. The class header comment says every path ends in either a fully populated binding or an exception. That still holds, but I extend it to say the exception names every absent view.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. They come from the standard library, and nothing else new is called. `R.id` values are used as plain ints and boxed into the list, which is fine in an app module.

Walking the examples through the new lines: a root lacking `btGithub` and `btIssue` gives a list of those two ids in that order. The message is the old prefix plus the `btGithub` name, then " (also missing: " plus the `btIssue` name and ")". A root lacking only `topAppBar` gives a one-element list and exactly "Missing required view with ID: " plus the `topAppBar` name, as today. A root lacking nothing skips the throw and returns the binding just as before. The `inflate` overloads are untouched and still end in `bind`, so `CreditFragment` inflating with its container sees no difference.

A test should pin down three cases. A root missing exactly one view must yield the unchanged message. A root missing several views must name all of them, with the first in field order leading. And a fully populated root must still bind without error. A root that lacks all five is the simplest multi-miss case, since every name appears in one message.

@@ -3,7 +3,8 @@
  * its root to bind, or a caller passes an already inflated root to bind directly. bind finds three
  * Button views, a MaterialToolbar and an AppBarLayout by id under the root and stores them, with
  * the root, in final fields. Every path ends in bind, so a caller gets either a fully populated
- * binding or an exception.
+ * binding or an exception. When views are missing, that exception names every one of them, not
+ * just the first.
  */
 package com.belnotor.simpmusic.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,48 +86,64 @@
 
   @NonNull
   public static FragmentCreditBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, used in the error below.
-    int id;
-    missingId: {
-      id = R.id.btBuyMeACoffee;
-      Button btBuyMeACoffee = ViewBindings.findChildViewById(rootView, id);
-      if (btBuyMeACoffee == null) {
-        break missingId;
+    // Every lookup runs before any is checked, so one error can name each view the root lacks.
+    // The results stay plain View until all are found, so a view of the wrong type never hides
+    // the missing-view error.
+    View btBuyMeACoffee = ViewBindings.findChildViewById(rootView, R.id.btBuyMeACoffee);
+    View btGithub = ViewBindings.findChildViewById(rootView, R.id.btGithub);
+    View btIssue = ViewBindings.findChildViewById(rootView, R.id.btIssue);
+    View topAppBar = ViewBindings.findChildViewById(rootView, R.id.topAppBar);
+    View topAppBarLayout = ViewBindings.findChildViewById(rootView, R.id.topAppBarLayout);
+
+    // Ids are collected in field order, so the first entry is the view the message leads with.
+    List<Integer> missingIds = new ArrayList<>();
+    if (btBuyMeACoffee == null) {
+      missingIds.add(R.id.btBuyMeACoffee);
+    }
+    if (btGithub == null) {
+      missingIds.add(R.id.btGithub);
+    }
+    if (btIssue == null) {
+      missingIds.add(R.id.btIssue);
+    }
+    if (topAppBar == null) {
+      missingIds.add(R.id.topAppBar);
+    }
+    if (topAppBarLayout == null) {
+      missingIds.add(R.id.topAppBarLayout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts are reached only once all five views are found. A root of any other type, or a
+    // view of the wrong type under one of the ids, then throws ClassCastException instead of the
+    // missing-view error.
+    return new FragmentCreditBinding((RelativeLayout) rootView, (Button) btBuyMeACoffee,
+        (Button) btGithub, (Button) btIssue, (MaterialToolbar) topAppBar,
+        (AppBarLayout) topAppBarLayout);
+  }
+
+  /**
+   * Builds the missing-view message. The first miss is named after the same prefix as always, so a
+   * single miss gives exactly the old text. Any further misses follow in parentheses, each in the
+   * package:id/name form that getResourceName returns.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.btGithub;
-      Button btGithub = ViewBindings.findChildViewById(rootView, id);
-      if (btGithub == null) {
-        break missingId;
-      }
-
-      id = R.id.btIssue;
-      Button btIssue = ViewBindings.findChildViewById(rootView, id);
-      if (btIssue == null) {
-        break missingId;
-      }
-
-      id = R.id.topAppBar;
-      MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (topAppBar == null) {
-        break missingId;
-      }
-
-      id = R.id.topAppBarLayout;
-      AppBarLayout topAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topAppBarLayout == null) {
-        break missingId;
-      }
-
-      // The cast is reached only once all five views are found. A root of any other type then
-      // throws ClassCastException instead of the missing-view error.
-      return new FragmentCreditBinding((RelativeLayout) rootView, btBuyMeACoffee, btGithub, btIssue,
-          topAppBar, topAppBarLayout);
+      message.append(')');
     }
-    // Only the first miss gets here. If btGithub and btIssue are both absent, the lookups stop at
-    // btGithub, and the message carries its name in the package:id/btGithub form that
-    // getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
